App-key reports share their background queue with every other async task in the host app. An unrelated slow task therefore delays the handler while the broadcast is held open. Once the handler has finished, the broadcast still waits for the main thread before it is released, and if the handler throws it is never released at all.

Reports should not wait behind the app's other background work. Each broadcast should be released as soon as its handler is done, whether that succeeds or fails. Reports must still run one at a time, in arrival order and at background priority, and a handler failure must still surface as an uncaught exception.

When a broadcast is accepted, onReceive calls goAsync, wraps the pending result, the listener, the source package and the extras in a ReportTask, and calls execute() on it. ReportTask is an AsyncTask: doInBackground calls AppKeyHandler.onAppKeyReceived, and onPostExecute calls finish() on the pending result. From goAsync until that finish() the system regards the broadcast as still being handled, so everything in between counts against the time the platform allows a receiver.

Two waits in that stretch have nothing to do with the report. The first comes before the handler. On current Android, execute() without an executor argument puts the task on one serial queue that belongs to the whole process. This class sits in an SDK package, so the host app and its other libraries probably use the same queue, and any long task of theirs holds ours back. The second comes after the handler: onPostExecute is posted to the main looper, so finish() waits for whatever the main thread is doing.

There is a third problem on the failure path. If onAppKeyReceived throws, or the cast to AppKeyHandler fails, doInBackground does not complete normally and onPostExecute is not called. finish() lives only there, so the pending result is left open. Usually the process dies from the uncaught exception anyway, but an app that installs its own uncaught exception handler and carries on would keep a broadcast that nobody releases.

A concrete case: the app has just started a five-second AsyncTask with execute(), and a broadcast arrives with source "pkg.b" that passes the checks. At present the handler starts only after those five seconds, and finish() then needs a turn on the main thread. With a worker of our own, the handler starts at once if no other report is running, and finish() follows on the same thread the moment it returns.

The second case is a handler that throws IllegalStateException for that same broadcast. Today onPostExecute is skipped and finish() is never called. In the new form, run() has the handler call in a try and the finish() in a finally, so the result is released first and the exception then leaves run() and reaches the thread's uncaught exception handler. I deliberately do not catch it. Swallowing a handler failure would hide errors that are loud today, and nothing in this class could do anything useful with one.

The smallest alternative would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That escapes the serial queue, but it gives up ordering: two app keys arriving close together could be handled at the same time or in reverse, and I have no reason to believe the handler tolerates that. It would also leave finish() in onPostExecute, so the main-thread wait and the failure gap would both survive. AsyncTask is deprecated in recent Android versions as well, so building further on it makes little sense.

A bare new Thread per broadcast has the same ordering problem. A HandlerThread would keep the order, but it is a looper that has to be started and quit, and this class has no obvious moment to quit it. A ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue gives serial, first-in-first-out execution with no lifecycle to manage. With allowCoreThreadTimeOut(true) and a thirty-second keep-alive, the thread goes away between bursts, so an idle app does not carry it around. The pool is never shut down and its queue has no bound, so a report is not rejected.

I make the executor static rather than one per receiver. The AsyncTask queue is process-wide, so reports from two AppKeyReceiver instances never overlap today. An executor per instance would quietly let two listeners run in parallel. One shared worker preserves the present guarantee between reports while separating them from everyone else's tasks.

Priority is easy to lose in this move. AsyncTask lowers its worker to background priority before it calls doInBackground, whereas a plain pool thread inherits the priority of the thread that created it, here most likely the main thread. ReportTask therefore calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of run(). Repeating this for each report is harmless, since the worker runs nothing else. The import of android.os.Process takes precedence over java.lang.Process, so the name is not ambiguous.

Calling finish() off the main thread is fine: PendingResult exists so that work started in onReceive can be completed from another thread. I keep the null check on it because goAsync can return null, and the null check on the extras so that the task keeps the same contract. The listener still has to be an AppKeyHandler, so the comment about the cast stays and only needs to name the method that now performs it.

Callers would notice little. The order of reports and the background priority stay as they are. A report may now run at the same time as one of the app's own AsyncTasks, which the shared queue used to prevent. That is the purpose of the change, but it is worth checking that the handler does not lean on it. A handler crash also reaches the uncaught exception handler as the exception itself instead of wrapped in AsyncTask's RuntimeException, so crash reports may group differently.

Tests should pin four things. With the AsyncTask serial queue blocked, an accepted broadcast still reaches the handler. With the main looper busy after delivery, the pending result is finished anyway. A throwing handler leads to exactly one finish(), and the exception still gets out. Two broadcasts sent back to back, also through two receivers, are handled in arrival order without overlapping. The opening comment that describes the background task needs to change as well, since it should say that the broadcast is released on both outcomes.

@@ -2,8 +2,9 @@
  * Receives app-key broadcasts and forwards their extras to the listener on a background thread.
  * onReceive accepts only ACTION_APP_KEY intents whose "appKey" and "source" extras are both
  * non-empty and whose concatenation differs from this receiver's own key. It then calls goAsync
- * and starts a ReportTask, which calls AppKeyHandler.onAppKeyReceived in the background. The task
- * finishes the pending result afterwards, so the broadcast stays open until the handler returns.
+ * and queues a ReportTask, which calls AppKeyHandler.onAppKeyReceived on a worker thread kept for
+ * these reports. The task finishes the pending result itself, whether the handler returns or
+ * throws, so the broadcast stays open only until the handler is done.
  * Nothing is received until register has been called.
  */
 package com.tencent.alsara.receiver;
@@ -12,14 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import sdk.device.core.appkey.AppKeyHandler;
 import sdk.device.core.config.SdkInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AppKeyReceiver extends BroadcastReceiver {
+
+    /**
+     * Runs the reports of all receivers one at a time, in the order they arrive. It is separate
+     * from the AsyncTask queue, so other work in the app cannot hold a broadcast open.
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
 
     public final ReportListener listener;
     public final Context context;
@@ -27,9 +39,9 @@
 
     /**
      * Carries the pending broadcast result, listener, source package and extras into the
-     * background. The listener must be an AppKeyHandler, because doInBackground casts it.
+     * background. The listener must be an AppKeyHandler, because run casts it.
      */
-    private static class ReportTask extends AsyncTask<String, Integer, Boolean> {
+    private static class ReportTask implements Runnable {
 
         public final ReportListener listener;
         public final String packageName;
@@ -44,23 +56,31 @@
         }
 
         @Override
-        public Boolean doInBackground(String... strings) {
-            Bundle bundle = this.extras;
-            if (bundle != null) {
-                ((AppKeyHandler) this.listener).onAppKeyReceived(this.packageName, bundle);
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Finishing releases the broadcast that goAsync held open; without it the broadcast
-            // would stay pending until the system gives up on it.
-            if (this.pendingResult != null) {
-                this.pendingResult.finish();
+        public void run() {
+            // A pool thread inherits the priority of its creator, which may be the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Bundle bundle = this.extras;
+                if (bundle != null) {
+                    ((AppKeyHandler) this.listener).onAppKeyReceived(this.packageName, bundle);
+                }
+            } finally {
+                // Finishing releases the broadcast that goAsync held open; without it the broadcast
+                // would stay pending until the system gives up on it. An exception from the
+                // handler still propagates afterwards.
+                if (this.pendingResult != null) {
+                    this.pendingResult.finish();
+                }
             }
         }
+    }
+
+    private static Executor createReportExecutor() {
+        // A single thread keeps the reports in order; it ends after 30 idle seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public AppKeyReceiver(ReportListener reportListener, String appKey) {
@@ -99,7 +119,7 @@
         Bundle extras = intent.getExtras();
         String packageName = extras.getString("source");
         PendingResult pendingResult = goAsync();
-        new ReportTask(pendingResult, this.listener, packageName, extras).execute();
+        REPORT_EXECUTOR.execute(new ReportTask(pendingResult, this.listener, packageName, extras));
     }
 
     public interface ReportListener {
